The service's foreground notification is built the old way, with the deprecated Notification constructor and a directly assigned content view, and it never names a notification channel. Since Android 8.0, an app that targets that level or later is not allowed to post a channel-less notification. Starting the service in the foreground with it fails instead of showing the ongoing status entry. The notification should work on current Android versions and still show the same custom layout, title, text, icons and click actions. Older devices should keep getting exactly what they get today.

Today startForeground resolves the title and subtitle strings and picks the small icon ic_launcher_36. It creates the notification right away with new Notification(icon, ticketText, time). Then it wires two PendingIntents into a RemoteViews built from custom_notification, assigns that view to notification.contentView, and hands the result to mWifiService.startForeground under mNotificationID. Nothing in that path sets a channel.

That is the cause of the failure. On Android 8.0 (API 26) and later, when the app targets 26 or higher, the platform rejects a notification without a channel. For a foreground service that rejection is fatal: startForeground throws and the service process goes down. WifiService calls startForeground on its CustomNotification, so the whole service depends on this one method working.

The fix has two parts. First, the channel has to exist before the notification is posted. Second, on API 26 and later the notification has to be built through Notification.Builder(Context, String), which carries the channel id. I keep the current construction for older releases unchanged. Those devices have no channels, and rewriting their path through the builder would change nothing visible while adding risk.

So I move the construction out of startForeground into a private buildNotification(icon, ticketText, time, remoteView). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O:
- Below O, it does exactly what the present lines do: new Notification(icon, ticketText, time), then contentView = remoteView. The comment about contentView becoming the whole collapsed body moves with it and stays true there.
- At O and above, it first makes sure the channel exists. Then it uses the builder with setSmallIcon, setTicker, setWhen and setCustomContentView(remoteView). That matches the old fields one for one.

I deliberately do not add a DecoratedCustomViewStyle. The old code let the custom layout fill the collapsed body, and a decorated style would wrap it in system chrome. I also leave out setOngoing, because the old notification never set that flag itself and startForeground already marks foreground notifications as non-clearable.

The channel is created in a small private createNotificationChannel. It gets the NotificationManager from mContext.getSystemService(Context.NOTIFICATION_SERVICE) and creates a NotificationChannel with IMPORTANCE_LOW:
- I chose that importance because the old notification had no sound or vibration, and a low-importance channel keeps it silent. A default-importance channel would start chiming every time the service enters the foreground.
- The user-visible channel name reuses R.string.notification_title, so no new resource is needed.
- I turn off the badge, since a permanent status notification should not put a dot on the launcher icon.
- Calling createNotificationChannel again with an existing id is harmless on the platform; only the name would be refreshed. So calling it on every startForeground needs no extra bookkeeping.

The channel id goes into a new private constant mChannelID next to the other IDs. It must stay stable from now on: once users have changed settings for the channel, the system keys those settings by that id. I also extend the header comment so it says the notification is posted on a dedicated low-importance channel from Android 8.0 on. I add three imports: NotificationChannel, NotificationManager and android.os.Build.

There are two examples. On an API 21 device, SDK_INT is 21, which is below 26. buildNotification returns new Notification(ic_launcher_36, title, time) with contentView set to the custom layout, the same object the current lines produce. On an API 29 device with a target of 26 or later, the current lines hand a channel-less notification to startForeground, which throws. With the new lines, the channel is created first and the builder-made notification carries it, so the service enters the foreground and the same custom layout appears under notification ID 7776.

Some behaviour stays exactly as it is:
- The order of stopForeground followed by startForeground.
- The PendingIntents with FLAG_UPDATE_CURRENT and their "finish" and "foreground" extras.
- Both click targets.
- The ID under which everything is posted.

Callers keep calling the constructor and startForeground as before, with the same signatures. One thing still has to be checked: the project's compile SDK must be at least 26 for NotificationChannel and the two-argument builder constructor to resolve. The NewApi lint suppression stays on the new methods, matching the style of the existing ones.

A test should pin down three things. Under an API 26+ runtime, the notification passed to startForeground reports the constant channel id, and that channel exists with low importance. Under an older runtime, the notification has no channel and its contentView is the custom layout. In both cases, clicking the finish and foreground views still delivers the expected "state" extras.

@@ -1,5 +1,8 @@
 /*
  * Builds the service's ongoing notification and moves WifiService into or out of the foreground
+ * with it. From Android 8.0 on the notification is built with Notification.Builder and posted on a
+ * dedicated low-importance channel, which is created on demand; older releases keep the legacy
+ * constructor. The notification is shown together
  * with it. startForeground first calls stopForeground, then fills a custom RemoteViews layout with
  * the title and subtitle strings. One clickable view is wired to a PendingIntent that starts
  * WifiService with state "finish", and another to one that opens MainActivity with state
@@ -10,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.mitano.appfactory.wificonnectdisplay.MainActivity;
@@ -23,6 +29,7 @@
 	private static final int mNotificationID = 7776;
 	private static final int mPendingIntentID = 3505;
 	private static final int mPendingIntentID1 = 3501;
+	private static final String mChannelID = "wifi_service";
 	private String NotificationStateFinish = "finish";
 	private String NotificationStateForeground = "foreground";
 	private WifiService mWifiService;
@@ -53,7 +60,6 @@
 		long time = System.currentTimeMillis();
 
 		int icon = R.drawable.ic_launcher_36;
-		Notification notification = new Notification(icon, ticketText, time);
 		Intent notificaitonIntent = new Intent(mContext, WifiService.class);
 		notificaitonIntent.putExtra("state", NotificationStateFinish);
 		Intent notificaitonIntent1 = new Intent(mContext, MainActivity.class);
@@ -77,11 +83,46 @@
 				contentIntent);
 		remoteView.setOnClickPendingIntent(R.id.volarm_custom_notification,
 				contentIntent1);
-		// Assigning contentView directly makes the custom layout the whole collapsed notification
-		// body.
-		notification.contentView = remoteView;
+		Notification notification = buildNotification(icon, ticketText, time,
+				remoteView);
 
 		mWifiService.startForeground(mNotificationID, notification);
 	}
 
+	// 构建通知，Android 8.0 起必须指定通知渠道
+	@SuppressLint("NewApi")
+	private Notification buildNotification(int icon, CharSequence ticketText,
+			long time, RemoteViews remoteView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			Notification.Builder builder = new Notification.Builder(mContext,
+					mChannelID);
+			builder.setSmallIcon(icon);
+			builder.setTicker(ticketText);
+			builder.setWhen(time);
+			// No decorated style, so the custom layout stays the whole collapsed body.
+			builder.setCustomContentView(remoteView);
+			return builder.build();
+		}
+		Notification notification = new Notification(icon, ticketText, time);
+		// Assigning contentView directly makes the custom layout the whole collapsed notification
+		// body.
+		notification.contentView = remoteView;
+		return notification;
+	}
+
+	// 创建通知渠道，重复创建同一渠道不会产生影响
+	@SuppressLint("NewApi")
+	private void createNotificationChannel() {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String name = mContext.getResources().getString(
+				R.string.notification_title);
+		// Low importance keeps the ongoing status notification silent.
+		NotificationChannel channel = new NotificationChannel(mChannelID,
+				name, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
 }
